When a block graphics layer's block, while it runs, causes semantics to be applied for another modifier of the same kind, the two runs trample each other. The inner run wipes the request the outer block is still working with, so the outer block can read the wrong density and size, and its modifier can publish the inner one's source or none at all. Each block should see only its own node's values and publish only its own result, however deeply such runs nest and even if one of them throws. Ordinary, non-nested runs should go on reusing one request.

When the node snapshot is not cached, `applySemantics` needs a `SemanticsRequest` to hand to the block. At present it takes the one in `EntityInsertionAdapter.cachedRequest`, creating it if the field is null and calling `reset()` on it otherwise. It then fills in `density` and `size`, invokes the block, and afterwards reads `request.result` and `request.ready` from that object. All of this assumes that nobody else touches the static object between the reset and the final read.

The assumption fails as soon as a block is re-entrant. `block` is an arbitrary `Action`, and `EqualityModifierElement` assigns whatever block its caller supplied, so I can't rule out one that leads to semantics being applied on another `BlockGraphicsLayerModifier`. The inner call finds `cachedRequest` non-null, resets it, and writes its own density and size into it. The outer block still holds a reference to the same object, so from then on it is looking at the inner node's values. This happens even on the very first use, because the outer call has already stored the new object before its block starts.

Take an outer node with density 2 whose block leaves source A with `ready` true and then triggers an inner node with density 3 whose block leaves source B with `ready` true. Today the outer call comes back from its block and reads B, so B is what it goes on to use for the outer modifier. If the inner block leaves `ready` false instead, the outer call reads false and A is lost. If the outer block reads the density after the inner run, it gets 3. With the change, the inner call works on a request of its own, the outer one still holds density 2, A and true, and each modifier publishes its own source.

The simplest cure would be to allocate a new `SemanticsRequest` on every uncached call. That is correct, but it gives up the reuse this code goes out of its way to provide, just to cover a rare case. Saving the outer request's fields and putting them back after a nested run would keep a single object, but it would tie this class to every field `SemanticsRequest` has and would fail quietly if one were added. Setting `cachedRequest` to null while it is lent out would also work locally, but that field lives in another class, and other code may rely on it staying set once it has been created.

So I keep a private static mark, `sharedRequestInUse`, that is true while a block runs. `requestForBlock()` returns a new request when the mark is set, and otherwise does exactly the create-or-reset step the method does inline now. A new request is already what the first-ever call runs against, so a block that gets one starts from a state the present code already treats as equivalent to a reset one. The non-nested path therefore still uses one object, and only nested runs pay for an allocation.

The mark is saved into a local before it is set, and that saved value is put back in `finally`. Simply clearing it to false would be wrong: when an inner run finished, the outer block would still be executing, and a second inner run would then take the shared object and reset it. With save and restore, an inner run puts back true and only the outermost one puts back false, so any depth works and so do several nested runs in a row.

Failures need the same care. If an inner block throws and the outer block catches the exception, the mark returns to true and the outer request is untouched. If the exception escapes the outermost call, the mark returns to false and the next call reuses the shared request after a reset. I put the mark back before `AppUtils.restoreSnapshot`, so a failure there can't leave it set. I also move the reads of `result` and `ready` into the `try`, directly after the block, so they happen while the request is still protected. Both locals are assigned there on every path that completes normally, so the later use still compiles.

The mark is a plain static, so it guards against nesting on one thread and makes no promise across threads. The shared request has no such promise today either, and semantics are probably applied from a single thread. It also covers only this class: if other code uses `EntityInsertionAdapter.cachedRequest` directly while a block runs, that would still interfere, and it needs checking.

A test should nest two modifiers with different densities and sources, let the outer block set its result before triggering the inner one, and check that each publishes its own source and that the outer density is unchanged afterwards. Further cases should cover an inner block that leaves `ready` false, two inner runs in succession, and an inner block that throws and is caught. A last one should check that two separate, non-nested calls receive the same request object.

@@ -1,13 +1,18 @@
 /*
  * Measures its single child at the incoming constraints, lays itself out at the child's size, and
  * places the child through a TaggedInvoker. For semantics, it reads the source and ready flag from
- * the node snapshot when they are cached. Otherwise it runs block against a shared, reset
- * SemanticsRequest that carries the node's density and size, and uses what block leaves there. The
- * source is written into semantics only when the ready flag is set.
+ * the node snapshot when they are cached. Otherwise it runs block against a reset SemanticsRequest
+ * that carries the node's density and size, and uses what block leaves there. That request is shared
+ * between calls, except that a call made while another block is still running gets one of its own.
+ * The source is written into semantics only when the ready flag is set.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends LayoutModifierBase implements IntrinsicMeasurable, SemanticsModifier {
+   // True while any modifier's block is running. A block can lead to semantics being applied for
+   // another modifier of this class, and that nested call must leave the shared request alone.
+   private static boolean sharedRequestInUse;
+   
    public Action block;
    
    @Override
@@ -16,16 +21,7 @@
       IconSource source;
       boolean ready;
       if (!node.cached) {
-         // A single static request object is reused across calls. It is created on first use and
-         // reset on later ones, so block always starts from a reset request.
-         SemanticsRequest shared = EntityInsertionAdapter.cachedRequest;
-         if (shared == null) {
-            EntityInsertionAdapter.cachedRequest = new SemanticsRequest();
-         } else {
-            shared.reset();
-         }
-         
-         SemanticsRequest request = EntityInsertionAdapter.cachedRequest;
+         SemanticsRequest request = requestForBlock();
          request.density = node.layoutNode.density;
          request.size = BoolValueFactory.fromConstraints(node.constraints);
          // The current snapshot and its action are captured before block runs. The finally clause
@@ -40,14 +36,19 @@
          
          SnapshotHandle current = AppUtils.unwrapSnapshot(previous);
          
+         // The earlier value is put back rather than cleared, because an outer block may still be
+         // running when this call ends.
+         boolean alreadyInUse = sharedRequestInUse;
+         sharedRequestInUse = true;
+         
          try {
             this.block.invoke(request);
+            source = request.result;
+            ready = request.ready;
          } finally {
+            sharedRequestInUse = alreadyInUse;
             AppUtils.restoreSnapshot(previous, current, observer);
          }
-         
-         source = request.result;
-         ready = request.ready;
       } else {
          source = node.cachedSource;
          ready = node.cachedReady;
@@ -59,6 +60,25 @@
       }
       
       SemanticsKeys.setValue(semantics, source);
+   }
+   
+   // Returns a request in its reset state. Normally this is the single static object, created on
+   // first use and reset on later ones. While a block is running, that object may hold the values
+   // the block reads and the result it leaves, so a nested call gets a new request instead.
+   private static SemanticsRequest requestForBlock() {
+      if (sharedRequestInUse) {
+         return new SemanticsRequest();
+      }
+      
+      SemanticsRequest shared = EntityInsertionAdapter.cachedRequest;
+      if (shared == null) {
+         shared = new SemanticsRequest();
+         EntityInsertionAdapter.cachedRequest = shared;
+      } else {
+         shared.reset();
+      }
+      
+      return shared;
    }
    
    @Override
